The one-field editor is meant to open with the keyboard already up, but in practice the user usually has to tap the field before they can type. The keyboard is asked for while the screen is still being built, before the field sits in a window that has focus, so the request is dropped. When the editor closes, nothing puts the keyboard away either. With the closing animation turned off, it can stay on top of the screen underneath. The editor should reliably show the keyboard when it appears and dismiss it when it closes.

Right now onCreate sets the text, calls input.requestFocus(), and then asks the InputMethodManager to showSoftInput for the field with SHOW_IMPLICIT, all within one pass. At that point the content view has only just been inflated. The field is not yet attached to a window that has input focus. The input method service only honours showSoftInput for a view that is the served view of the focused window, so this call normally does nothing and returns false. The intent behind the class comment is that the keyboard comes up at once. In practice it usually does not.

The window itself is the reliable place to state that wish. The soft input state on the window's layout params tells the system to open the keyboard when the window is first shown with a focused editable view. I want to set SOFT_INPUT_STATE_VISIBLE there. I must not simply call setSoftInputMode with that constant alone, because that would also wipe the adjust bits that the manifest or theme may have set for this screen. So I read getWindow().getAttributes().softInputMode, clear only the SOFT_INPUT_MASK_STATE part, and put the visible state in. This needs a new import of android.view.WindowManager.

As a second line of defence I repeat the explicit request at the first moment it can actually work. That moment is onWindowFocusChanged with hasFocus true. The window is focused then and the field is attached, so showSoftInput on a field that hasFocus() is accepted. I only want this once per instance. Window focus also comes back after things like pulling down the notification shade, and if the user has deliberately closed the keyboard, forcing it open again each time would be rude. A private keyboardRequested flag handles that. A recreated activity starts with a fresh flag, which is right: after a rotation the editor should open with the keyboard again.

I considered the other way the code suggests, posting the showSoftInput call to the field with input.post. That usually works too, but it depends on the message queue ordering relative to window focus. On some devices the posted runnable still runs before focus arrives. The window flag plus the focus callback ties the request to the actual condition the service checks, so I prefer it.

Closing is the other half. finish() calls super.finish() and then overridePendingTransition(0, 0). No keyboard dismissal happens anywhere. The listener for cancel and save simply stores the text, sets the result and calls activity.finish(). So every path out of the editor goes through this finish(). Because the transition is removed, the previous screen probably appears while the keyboard is still on its way down, or stays up over it. Hiding it there with hideSoftInputFromWindow on the field's window token, before super.finish(), covers cancel, save and any other caller of finish(). Back press does not go through finish() on every platform version, but there the system dismisses the keyboard together with the window anyway.

I guard the hide with input != null. finish() is public and could in principle run before onCreate has bound the field, and getWindowToken on a missing view would crash. Since two methods now need the manager, I fold the cast of getSystemService(Context.INPUT_METHOD_SERVICE) into a small private helper rather than repeating it. Nothing else is affected. EditTextClickListener still reads activity.input and activity.data and calls finish() exactly as before. The result intent and its "data" extra are untouched, and so are the "title", "label", "single" and "data" extras. The class comment says the keyboard is requested at once. That stops being true, so it has to describe the new timing and the hiding on close.

Take an intent with data "hello" and no other extras. Today the field shows "hello" and has focus, but showSoftInput in onCreate is rejected, so no keyboard appears until the user taps. Pressing save finishes with "hello" in the result, and the keyboard is never explicitly hidden. With the change, the window's state bits say visible, so the keyboard opens as the editor appears. When the window gains focus, the flag is false and the field has focus, so one explicit showSoftInput follows; that is harmless if the keyboard is already up. Pressing save hides the keyboard first, then finishes with the same "hello" result.

Now take a screen whose manifest sets adjustResize. The combined value keeps SOFT_INPUT_ADJUST_RESIZE and only replaces the state nibble. The layout still resizes around the keyboard instead of being covered by it.

A test should pin down a few things. After launch and window focus, the soft input mode's state part equals SOFT_INPUT_STATE_VISIBLE, and the adjust part is whatever it was before. The focus callback requests the keyboard once and not again on a later focus gain. Calling finish() before the content is set does not throw. Finishing through either button still returns the edited text under "data" with RESULT_OK for save.

@@ -2,7 +2,9 @@
  * Shows a one-field text editor that is set up from intent extras. The optional "title" and
  * "label" texts are shown, or their views are removed when absent. A "single" flag restricts input
  * to plain text, and "data" supplies the starting text. The field takes focus and the soft
- * keyboard is requested at once. Cancel and save each get an EditTextClickListener holding this
+ * keyboard is requested through the window's soft input state and again once the window first
+ * gains focus, since a direct request during onCreate is ignored; it is hidden again whenever
+ * the screen finishes. Cancel and save each get an EditTextClickListener holding this
  * activity and a code (0 for cancel, 1 for save), so the outcome is handled in that listener.
  */
 package com.elvetra.libs;
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
      * extra becomes "".
      */
     public String data = "";
+    /** Whether the soft keyboard has already been requested on window focus for this instance. */
+    private boolean keyboardRequested = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -62,13 +67,38 @@
         }
         input.setText(data);
         input.requestFocus();
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        // The field is not yet attached to a focused window here, so asking the input method
+        // directly would be ignored. Ask the window instead, keeping any adjust flags it has.
+        int mode = getWindow().getAttributes().softInputMode;
+        mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(mode);
         findViewById(R.id.cancel_button).setOnClickListener(new EditTextClickListener(this, 0));
         findViewById(R.id.save_button).setOnClickListener(new EditTextClickListener(this, 1));
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only now is the field part of a focused window, so the request is honoured. Ask once,
+        // so a keyboard the user closed is not forced open again when focus returns.
+        if (hasFocus && !keyboardRequested && input != null && input.hasFocus()) {
+            keyboardRequested = true;
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
     public final void finish() {
+        // Hide the keyboard first; with no closing transition it could otherwise remain over the
+        // screen underneath.
+        if (input != null) {
+            inputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
         super.finish();
         // Passing 0 for both animations turns off the closing transition whenever this screen
         // finishes.
